On the avatar screen, tapping Save while the picked picture is still uploading just closes the screen, so the new avatar is lost without a word. Nothing shows that an upload is running, and some failed uploads only reach the log.

Show upload progress on the save button. A save tapped during an upload should be held, with a short message, and go through once the upload succeeds. Leaving the screen or tapping a picker button drops the held save. Every failed upload should show the existing failure message, and the outcome of an upload superseded by a later picker result should be ignored.

The save listener has only one question to ask today: is avatarkey set. That field is cleared on every picker result and filled only when an upload reports OK, so for the whole length of an upload it is null. The comment above the listener says what follows from that: without a finished upload of the picked picture, save just closes. A user who picks a picture and taps Save straight away therefore leaves with the old avatar and no hint that anything went wrong.

The screen also gives no sign that it is busy. The progress handler in uploadOptions receives a key and a percent and only writes them to the debug log, while the preview changes only after success. Between the picker closing and the preview switching, the user sees the old picture and an ordinary save button, which makes the early tap quite likely on a slow connection.

The missing piece is a state between "nothing picked" and "uploaded". I add an uploading flag, set just before uploadMediaPath is called and cleared when the outcome arrives, and a savePending flag for a tap that lands in between. The save listener tests uploading first, then avatarkey as before, so the existing path for a finished upload is still taken whenever no upload is running.

Take a user who picks a picture and taps Save with the upload half done. Under the present lines avatarkey is null and the screen closes. Under the new ones the button reads "上传中 50%" for a percent of 0.5, the tap sets savePending and shows "上传完成后将自动保存", and the screen stays open. When the upload reports OK, avatarkey is filled, the button gets its own text back, and uploadImageToServer is called with images.

I consider simply disabling the save button during an upload, which is less code. It makes the user wait and tap again, though, and a dead button explains little. Holding the tap gives what the user asked for in the first place. Starting the upload only on Save is another route, but it throws away the head start that uploading at once provides, and it makes every save slower.

A held save must not wait in silence when the upload fails. The present completion handler has two branches, a null response and an empty key, that write an error to the log and return without telling the user. Those would leave someone who has been promised an automatic save with nothing at all. I route them through the same "上传失败!" toast that the other failures already use, and put that toast in one small method, since four places now need it.

On failure the held save is dropped, not kept for later. avatarkey is still null at that point, so there is nothing to send, and the user has to pick again anyway. For example, a null response now shows the failure toast, clears savePending and restores the button text, with the screen still open. A further tap on Save then closes the screen, which is the rule that already applies when there is no finished upload.

Overlapping uploads need care. The handler is one shared object, so if picture A is still uploading when B is picked, A's success is judged against B's avatarLocalUrl: A's key is stored while the preview shows B. With a held save that mix-up would become worse, because A's outcome could clear the uploading flag and send the wrong key. So each picker result raises pickNumber, and each upload remembers the number it started with.

That number also settles the cancelled pick. At present a cancelled second picker result nulls avatarLocalUrl, and an earlier upload that then succeeds is reported as failed. The user has just cancelled, so a failure message about the earlier picture is confusing. With the number check that late outcome is ignored altogether. The key is still not kept, so what Save does afterwards is unchanged. I rewrite the comment inside the handler, since its cancelled-pick explanation no longer holds; the avatarLocalUrl check itself stays for a missing compressed path.

I wrap completionHandler per pick and leave it as the place that judges a result. The wrapper drops outdated outcomes, clears uploading, runs the handler, and only then looks at savePending. The order matters: avatarkey has to be settled before the held save is considered. The flag is also set before uploadMediaPath is called, so an outcome that comes back immediately, which may well happen when the token is missing, cannot be overwritten by a later assignment.

The percent needs the same check, otherwise A's progress would show up against B, so uploadOptions becomes a method that takes the pick. I do not want to rely on which thread the progress handler runs on, so the button update goes through runOnUiThread, which runs at once when already on the main thread. A progress call that lands after the outcome finds uploading false and does nothing, so the button cannot get stuck on a percentage.

Leaving the screen during an upload has to mean leaving. If the user taps Save and then goes back, a late success must not replace the avatar, so the held save is sent only when the activity is neither finishing nor destroyed. The button update has the same guard, because the view may already be unbound by then. Tapping either picker button withdraws the held save as well; otherwise the screen could close underneath the open picker. The cost is that someone who then declines the tip has to tap Save again.

Nothing changes for callers. The screen is opened through an Intent from the UI helper, and the generated view binding calls onClick, which keeps its signature. What is sent to the server is still avatarkey by the same call. One thing remains to be checked: that uploadMediaPath always reports an outcome, including for a null token. The upload library probably does so, but if it ever stayed silent the button would remain at 0% until the next picker result.

A test should pin down the order of events more than the wording. Save during an upload followed by success sends exactly one request with the new key. Save followed by a null response sends none, shows the failure message and leaves the screen open. Picking B while A is uploading, then finishing A, must leave avatarkey null and the button still in its uploading state. Finishing the activity with a save held must send nothing, and Save with no upload should still close.

@@ -3,9 +3,9 @@
  * camera or picked from the album. Opening the screen fetches an upload token. A picker result
  * resets the pick state and uploads the file at once with that token, and completionHandler
  * records the returned storage key. Save then sends that key to the server, and the URL it returns
- * is written into the app's cached public user info before the screen closes. The upload callbacks
- * and the save button share state through avatarkey, avatarLocalUrl, images and the single reused
- * toast.
+ * is written into the app's cached public user info before the screen closes. A save tapped during
+ * an upload waits for its outcome. The upload callbacks and the save button share state through
+ * avatarkey, avatarLocalUrl, images, uploading, savePending and the single reused toast.
  */
 package com.ralsatra.qingxin.ui;
 
@@ -83,7 +83,25 @@
     private String avatarUploadToken;
 
     /**
-     * Runs when the file upload finishes. avatarkey is stored only when the upload reports OK. The
+     * Goes up on every picker result. An upload remembers the number it started with, and its
+     * callbacks are ignored once the number has moved on.
+     */
+    private int pickNumber;
+    /**
+     * True from the start of the latest pick's upload until its outcome arrives.
+     */
+    private boolean uploading;
+    /**
+     * Set when save is tapped during an upload; the save is then sent once the upload succeeds.
+     */
+    private boolean savePending;
+    /**
+     * The save button's own text, shown whenever no upload is running.
+     */
+    private CharSequence saveLabel;
+
+    /**
+     * Runs when the latest pick's upload ends. avatarkey is stored only when the upload reports OK. The
      * preview changes to the local file only when the upload reports OK and a local path exists.
      */
     private UpCompletionHandler completionHandler = new UpCompletionHandler() {
@@ -92,6 +110,7 @@
             try {
                 if (response == null) {
                     YueXiaTLog.error("upload avatar response == null!!");
+                    showUploadFailed();
                     return;
                 }
                 // A missing "key" entry throws JSONException, which goes to the catch below and
@@ -99,33 +118,42 @@
                 String newKey = (String) response.get("key");
                 if (YueXiaStringUtil.isEmpty(newKey)) {
                     YueXiaTLog.error("upload avatar key is empty!!");
+                    showUploadFailed();
                     return;
                 }
-                // avatarLocalUrl is checked as well. If a later picker result was cancelled,
-                // onActivityResult has nulled it, so this upload is treated as failed: the key is
-                // not kept and the toast shows.
+                // avatarLocalUrl is checked as well. Without a compressed path there is nothing to
+                // preview, so the upload is treated as failed.
                 if (info != null && info.isOK() && avatarLocalUrl != null) {
                     avatarkey = newKey;
                     mUHead.setImageLoadUrl(avatarLocalUrl);
                 } else {
-                    toast.setText("上传失败!");
-                    toast.show();
+                    showUploadFailed();
                 }
             } catch (JSONException exception) {
                 exception.printStackTrace();
-                toast.setText("上传失败!");
-                toast.show();
+                showUploadFailed();
             }
         }
     };
     /**
-     * Only a progress handler is supplied. It logs each key and percent at debug level.
-     */
-    private UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
-        public void progress(String key, double percent) {
-            YueXiaTLog.debug("%s::::::::%s", key, percent);
-        }
-    }, null);
+     * Only a progress handler is supplied. It logs each key and percent at debug level and shows
+     * the percent on the save button while the given pick is the latest one.
+     */
+    private UploadOptions createUploadOptions(final int pick) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            public void progress(String key, final double percent) {
+                YueXiaTLog.debug("%s::::::::%s", key, percent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploading && pick == pickNumber) {
+                            updateSaveButton((int) (percent * 100));
+                        }
+                    }
+                });
+            }
+        }, null);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -154,11 +182,17 @@
                 finish();
             }
         });
-        // Without a finished upload of the picked picture, save just closes.
+        saveLabel = mBtnSave.getText();
+        // During an upload, save is held until the outcome arrives. With no upload running and
+        // none finished for the picked picture, save just closes.
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (avatarkey != null) {
+                if (uploading) {
+                    savePending = true;
+                    toast.setText("上传完成后将自动保存");
+                    toast.show();
+                } else if (avatarkey != null) {
                     // The list is only checked for null there; avatarkey is the value actually
                     // sent.
                     uploadImageToServer(images);
@@ -182,6 +216,8 @@
         // Rapid repeat taps are dropped here, on top of the binding's own debouncing.
         if (YueXiaUtils.isFastClick())
             return;
+        // Going back to a picker withdraws a held save, so the screen cannot close underneath it.
+        savePending = false;
         switch (v.getId()) {
         case R.id.btn_avator_photograph:
             // Each action has its own preference key and tip text. The picker opens only from
@@ -299,16 +335,62 @@
         images = null;
         avatarLocalUrl = null;
         avatarkey = null;
+        // An upload still running for an earlier pick no longer counts, nor does a save held for it.
+        pickNumber++;
+        uploading = false;
+        savePending = false;
+        updateSaveButton(0);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             images = PictureSelector.obtainMultipleResult(data);
             // The compressed path is used because both pickers turn compression on.
             avatarLocalUrl = images.get(0).getCompressPath();
             // The upload starts at once with whatever token is held at this moment, and
-            // completionHandler receives the outcome.
+            // completionHandler receives the outcome unless another picker result came first.
+            final int pick = pickNumber;
+            uploading = true;
+            updateSaveButton(0);
             YueXiaAppContext.getInstance().uploadMediaPath(images.get(0).getCompressPath(), "_",
-                    avatarUploadToken, completionHandler, uploadOptions);
-        }
+                    avatarUploadToken, new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject response) {
+                            if (pick != pickNumber) {
+                                return;
+                            }
+                            uploading = false;
+                            updateSaveButton(0);
+                            completionHandler.complete(key, info, response);
+                            sendPendingSave();
+                        }
+                    }, createUploadOptions(pick));
+        }
+    }
+
+    /**
+     * Sends a save that was held during the upload. It is dropped if the upload failed or the user
+     * has already left the screen.
+     */
+    private void sendPendingSave() {
+        boolean pending = savePending;
+        savePending = false;
+        if (pending && avatarkey != null && !isFinishing() && !isDestroyed()) {
+            uploadImageToServer(images);
+        }
+    }
+
+    /**
+     * Shows the percent while an upload is running, and the button's own text otherwise.
+     */
+    private void updateSaveButton(int percent) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBtnSave.setText(uploading ? "上传中 " + percent + "%" : saveLabel);
+    }
+
+    private void showUploadFailed() {
+        toast.setText("上传失败!");
+        toast.show();
     }
 
     private void getAvatarUploadToken() {
